If a user's database file carries a schema version higher than the one this build knows, for example after an older build is installed over a newer one, opening it fails outright. The helper falls through to the platform's default downgrade handling, which throws, so the user's data store cannot be opened at all. This build should treat such a file the way it already treats an older one: discard the unknown schema, rebuild every table from the current definitions and open normally. Losing cached rows is acceptable; an unusable store is not.

The helper opens one SQLite file per uid and relies on SQLiteOpenHelper for versioning. When the stored version is lower than DATABASE_VERSION (3), onUpgrade drops the eight tables by name, runs onCreate again and clears users. It never reads oldVersion or newVersion, so every older file goes down the same path. When the stored version is higher, nothing here handles it. The comment on DATABASE_VERSION already says so: the file goes to the default onDowngrade, which throws instead of opening.

That gap matters because the schema of a newer file is unknown to this build. The only safe response this class can give is the one it already uses for older files: throw away the tables and recreate them. The rows are cache-like anyway. Every table except users carries sync_num and dirty_flag for syncing, and onUpgrade already discards all of them, so the downgrade path loses nothing an upgrade would not.

I want onDowngrade to do exactly what onUpgrade does. Copying the eight DROP statements into a second method would leave two lists that must be kept in step with onCreate by hand. Instead I pull the list of table names into one constant, TABLE_NAMES, in the same order onUpgrade uses today: tag, dir, info, file, media, info_tag, users, favoriteinfo. A private rebuild method loops over it with "DROP TABLE IF EXISTS " plus the name, then calls onCreate and runs the same " delete from users;" statement. onUpgrade keeps its log line and then calls rebuild. The new onDowngrade logs "onDowngrade" and calls rebuild as well. A comment on the constant says that any table added to onCreate has to be listed there too.

I considered keeping the explicit statements and only adding the override. The loop reads more easily, though, and keeps one source for the names. I also considered matching on oldVersion to keep some tables. There is no knowledge here of what a newer version stores, so any selective handling would be a guess.

The transaction behaviour stays the same. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction and records the new version only after the callback returns. If any statement in rebuild throws, the drops roll back and the file keeps its old tables and version. The existing comments about IF EXISTS, about indexes going away with their tables, and about running inside the helper's transaction still hold. I move them into rebuild and reword "upgrade" so they cover both directions. The DATABASE_VERSION comment says a higher version throws, and the class header covers only a lower one. I rewrite them to say a higher version is now emptied and rebuilt.

Here is an example. A user's file was written by a build with version 4, and this build with version 3 opens it. Today the helper goes straight to the default onDowngrade and the open throws, so DataStorage never gets a usable database. With the change, onDowngrade drops the eight tables, including any unknown extra columns they carried, recreates them, clears users and lets the helper store version 3. The next open finds version 3 and calls neither callback. A file at version 2 behaves exactly as before: onUpgrade, the same drops in the same order, onCreate, then the users delete.

There are a few edge cases. A table the newer build added that this build does not know about is not in TABLE_NAMES, so it survives the rebuild. That is harmless, since onCreate never creates a table with that name and nothing here queries it. A file missing one of the known tables still passes because of IF EXISTS. The override needs API level 11 or later, which the project almost certainly targets already, but that still has to be checked against the manifest.

Callers are unaffected. DataStorage in both packages builds the helper with a context and a uid, and the constructor and its path logic stay the same. Only the outcome of opening a newer file changes, from an exception to an empty, current schema. A test should pin that down with instrumentation. Create a file, raise its user_version to 4, insert a row, and open it through GalnoviaDatabase. The open should succeed, the version should read 3, the row should be gone, and inserting a tag with only a name should work. A companion test at version 2 should confirm that the upgrade path still empties every table.

@@ -4,7 +4,9 @@
  * time that file is opened, and onUpgrade when the file's stored version is lower than
  * DATABASE_VERSION. onCreate builds eight tables and their indexes, two of those index statements
  * coming from GalnoviaContract. onUpgrade drops all eight tables and calls onCreate again, so an
- * upgrade keeps the schema in step but discards every stored row.
+ * upgrade keeps the schema in step but discards every stored row. onDowngrade, called when the
+ * file's stored version is higher than DATABASE_VERSION, takes the same path, so a file written by
+ * a newer build is emptied and rebuilt instead of failing to open.
  */
 package com.galnovia.yunzhai.provider;
 
@@ -21,10 +23,18 @@
 
     /**
      * Raising this number makes the next open of any existing user file run onUpgrade, which
-     * empties all tables. A file whose stored version is higher than this value goes to
-     * SQLiteOpenHelper's default onDowngrade, which throws instead of opening.
+     * empties all tables. A file whose stored version is higher than this value runs onDowngrade,
+     * which empties all tables in the same way, after which the helper records this version.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Every table onCreate builds. Rebuilding a file drops each of these, so a table added to
+     * onCreate must be listed here too.
+     */
+    private static final String[] TABLE_NAMES = {
+            "tag", "dir", "info", "file", "media", "info_tag", "users", "favoriteinfo"
+    };
 
     /**
      * The file name is the store directory, a separator and the uid plus ".db". For example, uid
@@ -287,19 +297,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         L.d(this, "onUpgrade");
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this instead of throwing when the file's stored version is higher than
+     * DATABASE_VERSION, for example after an older build is installed over a newer one. The stored
+     * rows follow a schema this build does not know, so they are discarded exactly as in
+     * onUpgrade, and the helper then records DATABASE_VERSION as the file's version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        L.d(this, "onDowngrade");
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table in TABLE_NAMES and recreates all tables and indexes from onCreate. It runs
+     * inside the transaction SQLiteOpenHelper opened for the upgrade or downgrade, so a failure
+     * leaves the old tables and the stored version in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
         // No foreign keys are declared, so the drop order does not matter. IF EXISTS lets the
-        // upgrade pass even when a file lacks one of these tables. SQLite drops a table's indexes
+        // rebuild pass even when a file lacks one of these tables. SQLite drops a table's indexes
         // with it, so the plain CREATE INDEX statements in onCreate do not hit existing names.
-        db.execSQL("DROP TABLE IF EXISTS tag");
-        db.execSQL("DROP TABLE IF EXISTS dir");
-        db.execSQL("DROP TABLE IF EXISTS info");
-        db.execSQL("DROP TABLE IF EXISTS file");
-        db.execSQL("DROP TABLE IF EXISTS media");
-        db.execSQL("DROP TABLE IF EXISTS info_tag");
-        db.execSQL("DROP TABLE IF EXISTS users");
-        db.execSQL("DROP TABLE IF EXISTS favoriteinfo");
-        // This rebuilds every table and index from the current definitions, inside the same
-        // transaction SQLiteOpenHelper opened for the upgrade.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
         db.execSQL(" delete from users;");
     }
